The QR-code tests only ever confirm an editor. Nothing checks what happens when a user opens the colour, caption or logo editor, changes something and then backs out with the back key. A result screen that applies the editor's choice anyway, or crashes on the missing answer, would pass the current suite. The tests should be able to leave an editor without confirming it. They should then show that the code, its caption and its centre are left as they were, that the code still reads, and that a later confirmed edit still works as usual.

Today the editor tests all go through `edit`. It clicks a button on the result screen, takes the for-result intent from the shadow's queue and starts the editor from it. It hands the editor to a lambda, then clicks `tv_confirm` and asserts `RESULT_OK`. Finally it calls `receiveResult` with `RESULT_OK` and the editor's result intent. Because confirming is hard-wired, every path through the editors in this class ends with the user accepting the choice. The other half of the contract is untested: an editor that is left without confirming must not change anything.

That half matters because of how the answer comes back. The result screen gets the editor's answer through `onActivityResult`. If it forgets to look at the result code, or reads extras from the data intent without checking it, a cancelled editor will either repaint the code with whatever was picked or fail on the missing data. Both mistakes are easy to make and none of the present tests would notice. That makes this the natural next gap to close in a file whose whole job is the maker as a user runs it.

I want the option to live in the harness rather than in each test. `edit` already owns the sequence of opening the editor, running the lambda and delivering the answer. A cancel path only differs in how the editor is left and in which code is handed back. So I give `edit` a four-argument form with a `confirm` flag. The existing three-argument `edit` becomes a one-line delegation with `confirm` true, so the current tests keep calling it unchanged and keep asserting exactly what they assert now.

In the cancel branch the editor is left with `onBackPressed`, because that is what a user does. Clicking some cancel view would need an id this file has never used. After the back press I assert that the editor `isFinishing` and that its result code is `RESULT_CANCELED`. That code is the default an activity reports when it never calls `setResult`. I deliberately do not assert that the result intent is null. An editor is free to set one even when cancelling, and the point of the tests is what the result screen does with the code, not the editor's internals.

Delivery then changes from a literal `RESULT_OK` to `shadowOf(editor).getResultCode()` in both branches. On the confirm path that value was just asserted to equal `RESULT_OK`, so what the result screen receives is unchanged. On the cancel path it receives `RESULT_CANCELED` together with whatever result intent the editor left, possibly null, which is exactly what Android would hand it. The comment above `receiveResult` no longer holds as written, so it is reworded to say that the editor's result code is passed along too. The class comment describing `edit` as always confirming is also mended.

To say "the code is unchanged" I need something stronger than one or two probe pixels. Take the colour editor: a bug that repaints only the background would leave the finder pixel at `DARK` intact, and a bug that only repaints the modules would leave the quiet-zone pixel at `LIGHT` intact. So I add a `pixels` helper. It copies every pixel of the bitmap the result screen shows, using the same `getPixels` call that `decode` already makes, and the tests compare the arrays before and after with `assertArrayEquals`. That assertion needs a new static import from JUnit.

I considered `Bitmap.sameAs` on a copy instead. It also compares the bitmap config, which I do not know for the bitmap the result screen builds, so a copy made in another config would fail for the wrong reason. Comparing ARGB ints avoids that. Taking the array before the edit also protects against a redraw into the same bitmap object, since the array is a copy and not a view.

The colour case opens `tv_color`, clicks child 1 of `ll_sel`, switches with `tv_bg_select` and clicks child 4, exactly as the confirming test does, and then backs out. Under the current harness this sequence cannot be expressed at all. Run through the confirming path, it gives `0xFF5271FF` at `DARK, DARK` and `0xFFF5B617` at `LIGHT, LIGHT`. Under the new cancel path the expectation is that the full pixel array equals the one taken right after `make`, and that the code still decodes to "abc".

The same test then confirms the identical choice through the three-argument `edit` and expects `0xFF5271FF` and `0xFFF5B617` at those two points. This pins down that a cancelled request does not leave the result screen in a state where the next answer is dropped or misrouted. It also shows that the for-result queue hands out a fresh request for the second click.

For the caption editor I cannot assume what `tv_info` shows before any caption is set, so the test reads its text, text size and current text colour first. It then types "新店开业", moves `sb_text_size` to 14 and picks child 2 of `ll_sel`, as the confirming test does, and backs out. Afterwards all three values must equal what was read before, the size within the same 0.01 px tolerance the confirming test uses. With a confirm, the same inputs give "新店开业", 24 sp scaled by `scaledDensity`, and `0xFFFF4C47`. With a cancel, whatever was there stays there.

For the logo editor the test clicks `ll_sel_wechat` and backs out. Confirming that choice puts `0xFF46BB36` at (300, 300). After a cancel the whole pixel array must match the one taken before the editor was opened, and the code must still decode to "abc". The pixel-array check is what catches a logo drawn after a cancelled edit. Decoding alone would pass even with the logo drawn, since the confirming test already shows the code reads with the logo in place.

I leave the background picker and the save path alone. The background test works through a stored PictureSelector callback and a reset of its click-time guard, and a cancel variant there would test that library's plumbing more than the result screen. The save test covers the non-VIP trial, which stays exactly as it is.

Edge cases are mostly about the harness itself. `getNextStartedActivityForResult` consumes the queue, so a second `edit` on the same result screen picks up the request from the second click and not a stale one. `onBackPressed` on an editor that shows a dialog on back would not finish it. The `isFinishing` assertion would then fail rather than let a half-left editor deliver a misleading result. Each new test is placed right after the confirming test for the same editor, so the pair reads together.

@@ -5,6 +5,7 @@
  */
 package com.pelsarex.huoke.qrcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +68,10 @@
  * Each test drives the real screens through make, which sets up the entry screen, clicks a tile
  * and follows the intents it fires into the input form and then into the result screen. start
  * turns any fired intent into a live activity by its component class. Editor tests then call edit,
- * which opens an editor from the result screen, lets a lambda work it, confirms, and feeds the
- * editor's result back so the result screen redraws. code takes the bitmap the result screen
- * shows, and decode reads it back with ZXing. Both rules wrap every test, and storage is granted
- * before each one.
+ * which opens an editor from the result screen, lets a lambda work it, confirms it (or, when asked,
+ * backs out of it), and feeds the editor's result back so the result screen redraws. code takes the
+ * bitmap the result screen shows, pixels copies every pixel of it, and decode reads it back with
+ * ZXing. Both rules wrap every test, and storage is granted before each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,23 +124,47 @@
 
     /** Opens an editor from the result screen, lets it be used, confirms and hands its answer back. */
     private static void edit(QRResultActivity result, int button, Consumer<Activity> use) throws Exception {
+        edit(result, button, use, true);
+    }
+
+    /**
+     * As above, but when confirm is false the editor is left with the back key instead of
+     * tv_confirm, and the cancelled result it leaves is handed back.
+     */
+    private static void edit(QRResultActivity result, int button, Consumer<Activity> use, boolean confirm)
+            throws Exception {
         result.findViewById(button).performClick();
         // The editor is launched for a result, so it comes from the for-result queue, and its
         // intent is kept so the result can be delivered against the same request.
         Intent request = shadowOf(result).getNextStartedActivityForResult().intent;
         Activity editor = start(request);
         use.accept(editor);
-        editor.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // receiveResult calls the result screen's onActivityResult with the editor's result
-        // intent, which is how the editor's choice reaches the redrawn code.
-        shadowOf(result).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        if (confirm) {
+            editor.findViewById(R.id.tv_confirm).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        } else {
+            // Backing out sets no result, so the editor finishes with the default RESULT_CANCELED.
+            editor.onBackPressed();
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
+        // receiveResult calls the result screen's onActivityResult with the editor's result code
+        // and result intent, which is how the editor's choice (or its cancel) reaches the code.
+        shadowOf(result).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     private static Bitmap code(QRResultActivity result) {
         // This assumes the ImageView holds a BitmapDrawable; any other drawable would throw
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+    }
+
+    /** Every pixel of the code shown now, row by row, to tell whether a later step redrew it. */
+    private static int[] pixels(QRResultActivity result) {
+        Bitmap b = code(result);
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
     }
 
     private static String decode(Bitmap b) throws Exception {
@@ -186,6 +211,29 @@
         });
         // A finder-ring pixel must take the foreground colour and a quiet-zone pixel the
         // background colour.
+        assertEquals(0xFF5271FF, code(result).getPixel(DARK, DARK));
+        assertEquals(0xFFF5B617, code(result).getPixel(LIGHT, LIGHT));
+    }
+
+    @Test
+    public void colourEditorLeftWithoutConfirmingKeepsTheCode() throws Exception {
+        QRResultActivity result = make(R.id.tv_text, "abc");
+        int[] before = pixels(result);
+        edit(result, R.id.tv_color, e -> {
+            ((ViewGroup) e.findViewById(R.id.ll_sel)).getChildAt(1).performClick();
+            e.findViewById(R.id.tv_bg_select).performClick();
+            ((ViewGroup) e.findViewById(R.id.ll_sel)).getChildAt(4).performClick();
+        }, false);
+        // The colours picked before backing out must not reach the code, which still reads.
+        assertArrayEquals(before, pixels(result));
+        assertEquals("abc", decode(code(result)));
+        // A cancelled editor does not spoil the next request: confirming the same choice then
+        // recolours the code as usual.
+        edit(result, R.id.tv_color, e -> {
+            ((ViewGroup) e.findViewById(R.id.ll_sel)).getChildAt(1).performClick();
+            e.findViewById(R.id.tv_bg_select).performClick();
+            ((ViewGroup) e.findViewById(R.id.ll_sel)).getChildAt(4).performClick();
+        });
         assertEquals(0xFF5271FF, code(result).getPixel(DARK, DARK));
         assertEquals(0xFFF5B617, code(result).getPixel(LIGHT, LIGHT));
     }
@@ -207,12 +255,40 @@
     }
 
     @Test
+    public void captionEditorLeftWithoutConfirmingLeavesTheCaptionAlone() throws Exception {
+        QRResultActivity result = make(R.id.tv_text, "abc");
+        TextView info = result.findViewById(R.id.tv_info);
+        // Whatever the caption shows before the editor opens is what it must show after a cancel.
+        String text = info.getText().toString();
+        float size = info.getTextSize();
+        int colour = info.getCurrentTextColor();
+        edit(result, R.id.tv_add_text, e -> {
+            ((EditText) e.findViewById(R.id.et_text)).setText("新店开业");
+            ((SeekBar) e.findViewById(R.id.sb_text_size)).setProgress(14);
+            ((ViewGroup) e.findViewById(R.id.ll_sel)).getChildAt(2).performClick();
+        }, false);
+        assertEquals(text, info.getText().toString());
+        assertEquals(size, info.getTextSize(), 0.01);
+        assertEquals(colour, info.getCurrentTextColor());
+    }
+
+    @Test
     public void logoIsDrawnInTheCentreAndTheCodeStillReads() throws Exception {
         QRResultActivity result = make(R.id.tv_text, "abc");
         edit(result, R.id.tv_logo, e -> e.findViewById(R.id.ll_sel_wechat).performClick());
         // (300, 300) is expected to lie under the logo, and the decode that follows shows that QR
         // error correction still covers the hidden modules.
         assertEquals(0xFF46BB36, code(result).getPixel(300, 300));
+        assertEquals("abc", decode(code(result)));
+    }
+
+    @Test
+    public void logoEditorLeftWithoutConfirmingDrawsNoLogo() throws Exception {
+        QRResultActivity result = make(R.id.tv_text, "abc");
+        int[] before = pixels(result);
+        edit(result, R.id.tv_logo, e -> e.findViewById(R.id.ll_sel_wechat).performClick(), false);
+        // No pixel may change, so no logo is drawn in the centre, and the code reads as before.
+        assertArrayEquals(before, pixels(result));
         assertEquals("abc", decode(code(result)));
     }
 
